The category list's paging only half-knows when it has reached the end. If a category fits on one page, the footer still invites a pull-up that fetches an empty page 2. If the first load fails, a pull-up asks for page 2 anyway and can show page 2 with page 1 missing. A category with no items, or a failed first load, leaves a blank screen with no explanation. A success with no body can crash when the size is checked. The end-of-list state, loading rules and empty screen should reflect what was actually loaded.

The fragment drives a pull-to-refresh layout. A refresh calls getData(1) and a load-more calls getData(mPage + 1). mPage only moves forward inside the success branch of the callback. Once the answer is in, the callback finishes whichever indicator is spinning. Page 1 always ends with finishRefresh(isSucc). A later page ends with finishLoadMoreWithNoMoreData when it succeeded and held fewer than PAGE_SIZE items, and with finishLoadMore(isSucc) otherwise. The short-page test lives only in the load-more branch, so a short page 1 never marks the end of the list.

Take a category with seven items. Today the refresh puts seven rows in the adapter and calls finishRefresh(true). The footer is still live, so a pull-up requests page 2, which presumably comes back empty. Only that second round trip produces finishLoadMoreWithNoMoreData. The user pulls, watches a spinner, and gets nothing. With the change, seven is less than 12, so the refresh ends with finishRefreshWithNoMoreData and the footer shows the end immediately.

The opposite case matters too. After a list has reached its end, a successful refresh that brings back a full page 1 should make load-more possible again, because the category may have grown. I am not sure the layout lifts its no-more-data state on its own when a refresh finishes, so I call setNoMoreData(false) explicitly after a successful, full page 1. A failed refresh leaves that state alone. The list on screen was not replaced, so whatever the footer said about it still holds.

The second gap is load-more before anything has loaded. The layout probably allows a pull-up even when the content does not fill the screen. Suppose the first automatic refresh fails. mPage is still 1 and the adapter is empty, so a pull-up calls getData(2). If that succeeds, the screen shows items 13 to 24 with the first twelve missing, and mPage becomes 2. I could special-case onLoadMore to fall back to page 1 when the adapter is empty. That would mean one gesture quietly doing two different things, and the footer spinner would be paired with a refresh-style replacement. Switching load-more off in initData, right after the header and footer are installed, and switching it on when a page-1 answer succeeds is simpler and matches the rule that paging starts from a loaded first page.

The third gap is the blank screen. When a category has no items, setList gets an empty list and the recycler shows nothing at all. When the very first load fails, the toast disappears after a moment and the user is again left with an empty area. The adapter already supports an empty view, so I give it a centered TextView that fills the list area. The view is built in code because it must not depend on any layout resource that this fragment does not already use.

The empty view must not show during the first load, while the adapter is empty only because nothing has arrived yet. So I call setUseEmpty(false) right after setting it, and turn it on only when a page-1 answer comes in. On success the text becomes the fixed "Nothing in this category yet" message, set before setList so that setList's own refresh of the adapter shows it. On a page-1 failure, the empty view shows msg, but only if the adapter holds no rows. If rows are already on screen they stay, the toast is the only signal, and the failed refresh does not wipe a usable list. The failure branch does not go through setList, so there I call notifyDataSetChanged myself to make the empty view appear. A later successful refresh sets the text back to the fixed message, so an old error never sits on top of a genuinely empty category.

The crash risk is narrower but real. The callback casts data to List straight away. The size check is guarded by isSucc, so today a failure with null data is harmless. A success with null data on page 2 or later, however, reaches list.size() and throws. I treat a missing body as an empty ArrayList. I use a fresh mutable list rather than an immutable empty one because the adapter may keep the collection it is handed and append to it later. An empty body then counts as a short page: on page 1 it ends the list and shows the empty view, and on a later page it ends loading.

The finishing logic now computes lastPage once, as isSucc && list.size() < PAGE_SIZE. The page-1 branch picks between finishRefreshWithNoMoreData and finishRefresh(isSucc), and the later-page branch keeps its existing two outcomes, now keyed on lastPage. The comment about pairing refresh and load-more with their matching finish calls still holds, because every path still ends exactly one indicator of the right kind. The mPage comment also still holds, since mPage is still assigned only on success.

Consider a second example: a category whose first load fails with the message "network error" and which then recovers. Under the present lines the toast shows, the list stays blank, and a pull-up requests page 2. Under the new lines the toast shows and the list area reads "network error". A pull-up does nothing because load-more is off. A pull-down calls getData(1), and if that returns 12 items, the rows replace the message, load-more switches on, and the next pull-up asks for page 2 as before.

Other pieces need adjusting. The header comment says a short page ends further loading. It now has to say that this includes page 1, that the end state lasts only until the next successful refresh, that load-more waits for a first page, and that an empty or failed first page shows a message. Three imports for the empty view (Gravity, ViewGroup, TextView) and ArrayList for the null case are needed. The message for an empty category is a constant just after mPage, and the empty view is a field so the callback can change its text.

Callers are unaffected. The classify screen still builds each page through newInstance with a title and a hashId, and the arguments still carry only hashId. The test that looks the fragment up by its tag still finds a TabFragment. No public name or signature changes, the request URL and parameters are the same, and the item click still opens the same web page.

A test should check several things. A first page of fewer than 12 items ends in the no-more-data state without any page-2 request. A full page 1 after an earlier end state allows load-more again. A pull-up before any successful page 1 issues no request. An empty successful page 1 shows the fixed message. A failed first load shows the error text, while a failed refresh over existing rows keeps the rows. A successful load-more with null data ends loading instead of throwing.

@@ -1,14 +1,19 @@
 /*
  * Lists one category's resources in a pull-to-refresh list, loading pages of 12 through StkApi. A
  * pull-down reloads page 1 and replaces the items; a pull-up asks for the page after the last one
- * loaded and appends it. mPage advances only on success, and a short page ends further loading.
+ * loaded and appends it. mPage advances only on success, and a short page, page 1 included, ends
+ * further loading until the next successful refresh. Load-more stays off until page 1 has loaded
+ * once, and an empty or failed first page shows a message in place of the rows.
  * The category's hashId must come from newInstance's arguments, since getData reads it on every
  * request.
  */
 package flc.ast.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +30,7 @@
 
 import flc.ast.adapter.ReadMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import q6.FragmentTabBinding;
@@ -44,6 +50,15 @@
      * Number of the last page loaded successfully; load-more asks for mPage + 1.
      */
     private int mPage = 1;
+    /**
+     * Text of the empty view once page 1 has come back successfully with no items.
+     */
+    private static final String EMPTY_TEXT = "Nothing in this category yet";
+    /**
+     * Shown by the adapter in place of the rows after a page-1 answer leaves the list empty: the
+     * fixed empty text on success, the failure message otherwise.
+     */
+    private TextView mEmptyView;
 
     /**
      * Only hashId is put in the arguments; a TabFragment created any other way has no arguments
@@ -68,12 +83,22 @@
         mAdapter = new ReadMoreAdapter();
         mDataBinding.rvIdiom.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(mEmptyView);
+        // Hidden until the first page-1 answer, so the list that is empty only because nothing
+        // has arrived yet is not taken for an empty category.
+        mAdapter.setUseEmpty(false);
     }
 
     @Override
     public void initData() {
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        // Off until page 1 has loaded, so a pull-up never asks for page 2 with page 1 missing.
+        mDataBinding.refreshLayout.setEnableLoadMore(false);
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -97,7 +122,9 @@
         StkApi.getTagResourceList(this, url, StkApi.createParamMap(page, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean isSucc, String msg, Object data) {
-                List list = (List) data;
+                // A success without a body counts as an empty page, so it ends the list instead
+                // of failing on list.size() below.
+                List list = data == null ? new ArrayList() : (List) data;
                 if (isSucc) {
                     // mPage is set only here, so a failed load-more keeps the old value and the
                     // next pull retries the same page.
@@ -105,18 +132,43 @@
                     // Page 1 replaces the list, so a refresh never duplicates rows; later pages
                     // are appended to the end.
                     if (page == 1) {
+                        // From the first page-1 answer on, an empty list means an empty category.
+                        mEmptyView.setText(EMPTY_TEXT);
+                        mAdapter.setUseEmpty(true);
                         mAdapter.setList(list);
                     } else {
                         mAdapter.addData(list);
                     }
                 } else {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    if (page == 1 && mAdapter.getData().isEmpty()) {
+                        // No rows to keep on screen, so the blank list says why; a pull-down
+                        // tries again. Rows already shown stay untouched.
+                        mEmptyView.setText(msg);
+                        mAdapter.setUseEmpty(true);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
+                boolean lastPage = isSucc && list.size() < PAGE_SIZE;
                 // Refresh and load-more must each be finished with the matching call, or the
                 // layout's header or footer keeps spinning.
                 if (page == 1) {
-                    mDataBinding.refreshLayout.finishRefresh(isSucc);
-                } else if (isSucc && list.size() < PAGE_SIZE) {
+                    if (isSucc) {
+                        mDataBinding.refreshLayout.setEnableLoadMore(true);
+                    }
+                    if (lastPage) {
+                        // Everything fit on page 1: show the end now instead of letting a pull-up
+                        // fetch an empty page 2.
+                        mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mDataBinding.refreshLayout.finishRefresh(isSucc);
+                        if (isSucc) {
+                            // A full page 1 means more may follow, even if the previous list had
+                            // reached its end. A failed refresh keeps the old list and its state.
+                            mDataBinding.refreshLayout.setNoMoreData(false);
+                        }
+                    }
+                } else if (lastPage) {
                     mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mDataBinding.refreshLayout.finishLoadMore(isSucc);
